The launch screen picks the next screen only once the VPN service has answered its bind request. If the bind is refused, or the service never answers, nothing else moves the app on and the user is left on the splash picture. We want the launch screen to stop waiting: at once when the bind is refused, and after ten seconds without an answer. It should then behave as it does when no tunnel is up, including resetting the connection state. A splash the user has already closed must not open anything, and a service that answers in time must be handled as today.

All the routing out of the splash sits in onServiceConnected. onSplashFinish builds the intent and the ServiceConnection, calls bindService with BIND_AUTO_CREATE and returns. From then on the activity depends on one callback: no callback means no startActivity and no finish, so the user keeps looking at the splash.

There are two ways to end up there. The first is plain in the call itself: bindService returns a boolean, and the present line throws it away. A false return means the system will not deliver a connection, so the wait is hopeless from the first moment. The second is a bind that is accepted but never leads to onServiceConnected, for instance because the service hands back a null binder or takes far too long to come up. Whether this service can do either still has to be checked, but the launch screen should not stake the whole app on it.

The natural destination already exists. The else branch resets the connection info, clears the widget and notifications, and opens either TutorialsActivity or the device client screen depending on isFirstLaunchApp. That branch already covers the case where a connection is not confirmed by both sources, and a service that stays silent has confirmed nothing. I therefore move that body into a method of its own and call it from both the existing branch and the new give-up path, so the two routes cannot drift apart.

I considered opening the next screen without resetting the state, since silence is not proof that the tunnel is down. That would leave a stored connection claim that nobody has verified while the user lands on a screen meant for the disconnected case. The reset has a cost: if the service is merely slow and a tunnel is really up, the user sees a disconnected state for it. A generous wait keeps that unlikely, which is why I choose ten seconds rather than reusing the five of TIME_JUMPTONEXTPAGE. That constant belongs to the update path anyway, and tying the two together would make either one awkward to tune.

For the timer I use a Handler on the main looper. onServiceConnected arrives on the main thread too, so the answer and the timeout can never run at the same moment; one of them is simply first. When the answer wins, the first thing it does is drop the pending timeout. When the timeout wins, it unbinds the connection, and after that Android delivers no late onServiceConnected to it. That makes a separate flag for having already routed unnecessary.

Unbinding after a refused bind looks odd but is what the platform asks for: the documentation of bindService says to release the connection whatever the return value was. So one give-up routine serves both cases, run directly on refusal and posted with a delay otherwise.

The user may also leave the splash while the timer is pending. If the timeout then opened a screen, the app would jump back up after being dismissed, and unbinding from a destroyed activity could throw because the system has already cleaned up the connection. The routine therefore checks isFinishing and isDestroyed first and returns without doing anything. The same check makes a leftover timeout harmless if the answer is somehow handled before the timer is posted.

Take some concrete launches. With bindService returning false on a first launch, the present code shows the splash indefinitely; the new code opens TutorialsActivity straight away and finishes. With a bind that returns true and no callback, the present code again waits without end, while the new code takes the same route at 10000 milliseconds. With an answer after 300 milliseconds, both go through the same check of isVpnActive and ConnectionInfo and open the same screen; the only difference is that the pending timeout is cancelled.

The explanatory comments need attention as well. The one above onSplashFinish says the next screen is chosen only after binding, which stops being true, and the summary at the top should mention the new way out. The remark in the else branch about first launch moves along with the code it describes. Nothing in the public surface changes: the VPN manager only uses randomMACAddress from this class, and two existing tests open the screen as an ordinary activity.

A test should pin four things, all reachable with a controllable main looper. A refused bind opens the next screen without advancing time. An accepted but silent bind opens nothing just before ten seconds and exactly one screen after. An answer before the limit opens one screen, and advancing past ten seconds adds no second one. Finally, finishing the activity during the wait and then advancing the clock starts nothing at all.

@@ -5,7 +5,8 @@
  * update check with a five-second timeout follows only when automatic updates are enabled. When
  * onSplashFinish runs, the activity binds to QthVpnService and opens the dashboard if both the
  * service and ConnectionInfo report a connection; otherwise it clears connection state and opens
- * the tutorial or device list, then unbinds and finishes.
+ * the tutorial or device list, then unbinds and finishes. If the bind is refused, or the service
+ * gives no answer within ten seconds, the activity stops waiting and takes the disconnected route.
  */
 package com.zendavel.qvpn.splash;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.example.qnapbaseuiv2.actitvity.QBU_SplashScreen;
 import com.zendavel.deviceicon.QnapDeviceIcon;
@@ -61,6 +64,12 @@
 	 * Five seconds in milliseconds, handed to setTimeout only on the auto-update path.
 	 */
 	private static final int TIME_JUMPTONEXTPAGE	= 5000;
+	/**
+	 * Ten seconds in milliseconds, the longest the splash waits for QthVpnService to answer.
+	 */
+	private static final int TIME_WAIT_FOR_SERVICE	= 10000;
+	private final Handler mServiceAnswerHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,8 +256,28 @@
 
 
 	/**
-	 * The next screen is chosen only after binding. BIND_AUTO_CREATE creates QthVpnService if it
-	 * is not running, and onServiceConnected then does the routing on the main thread.
+	 * Clears the connection state and opens the screen for a user without a tunnel. Unbinding and
+	 * finishing are left to the caller.
+	 */
+	private void openDisconnectedScreen(Context context) {
+		clearConnectionInfo(context);
+		clearWidgetAndNotification(context);
+		Intent intent;
+		// First launch goes to the tutorial; otherwise the device client screen opens and is told
+		// whether to connect on start.
+		if (isFirstLaunchApp()) {
+			intent = new Intent();
+			intent.setClass(context, TutorialsActivity.class);
+		} else {
+			intent = QvpnDeviceClientActivity.createIntent(context, checkAppStartPreferenceValue());
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * BIND_AUTO_CREATE creates QthVpnService if it is not running, and onServiceConnected then
+	 * does the routing on the main thread. Without an answer the disconnected route is taken.
 	 */
 	@Override
 	protected void onSplashFinish() {
@@ -257,6 +286,8 @@
 		ServiceConnection connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
+				// The service has answered, so the pending timeout must not route a second time.
+				mServiceAnswerHandler.removeCallbacksAndMessages(null);
 				// Requires the service's binder to be a QthServiceBinder; any other binder throws
 				// ClassCastException here.
 				boolean isVpnConnected = ((QthVpnService.QthServiceBinder) service).isVpnActive();
@@ -279,19 +310,7 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				} else {
-					clearConnectionInfo(context);
-					clearWidgetAndNotification(context);
-					Intent intent;
-					// First launch goes to the tutorial; otherwise the device client screen opens
-					// and is told whether to connect on start.
-					if (isFirstLaunchApp()) {
-						intent = new Intent();
-						intent.setClass(context, TutorialsActivity.class);
-					} else {
-						intent = QvpnDeviceClientActivity.createIntent(context, checkAppStartPreferenceValue());
-					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openDisconnectedScreen(context);
 				}
 
 				// In both branches the service is unbound and the splash finished after the next
@@ -306,6 +325,21 @@
 				unbindService(this);
 			}
 		};
-		context.bindService(qthIntent, connection, Context.BIND_AUTO_CREATE);
+		Runnable giveUpWaiting = () -> {
+			// A splash that was closed in the meantime must not open another screen.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			openDisconnectedScreen(context);
+			unbindService(connection);
+			finish();
+		};
+		// A refused bind never leads to a callback, so there is nothing to wait for. The connection
+		// has to be unbound in that case too.
+		if (context.bindService(qthIntent, connection, Context.BIND_AUTO_CREATE)) {
+			mServiceAnswerHandler.postDelayed(giveUpWaiting, TIME_WAIT_FOR_SERVICE);
+		} else {
+			giveUpWaiting.run();
+		}
 	}
 }
